Push reminders can describe or open the wrong thing. The worker thread parses each push item and then posts a reminder, but the reminder only reads the current task, the current menu target and the changed-visit notice later, when it runs on the main thread. By then later items in the same batch may have overwritten those shared values. A batch with two menu updates can count and announce the same menu twice. A visit-plan change can lose its quoted notice. Each reminder should describe and open the item that triggered it, whatever the rest of the batch does.

Today the worker thread walks every pending push and runs each item through getDataByType. At the end of that method, an item of type 13 or 28 with status "c" and non-empty content posts a message to `handler`, as does one of type 1, 2 or 4 whose JSON has awoketype. The message carries the push type as `what` and the raw content string as `obj`. The handler runs later on the looper the receiver was created on. Only then does it read the shared state it needs: `CacheData.currentTask` for type 2, `CacheData.currentTargetId` for type 13 and `Constants.changed_visit_task_notice` for type 4. `noti` reads those too when it builds the content intent: the module id for type 2 and the target id for type 13.

Those values are static fields that the worker keeps writing as it parses further items. Type 4 with status "c" clears `changed_visit_task_notice` before every parse. The parsers probably set `currentTask` and `currentTargetId` as well, since the reminder code reads them right after a parse. The handler and the worker run on different threads, and posting a message does not pause the worker. So a reminder sees whatever the latest parsed item left behind, not the item that posted it.

A concrete case shows the effect. One batch holds two type 13 items with status "c": the first leaves `currentTargetId` at 10, the second at 20. Under the present lines, if the worker finishes both parses before the main thread handles the first message, both reminders call `findMenuListByMenuId` with 20. The preference counter for menu 20 goes up twice, notification 20 is posted twice, and menu 10 gets no reminder at all. Under the new lines, the first reminder carries target id 10 and the second 20. Each menu's counter goes up once, and each notification opens its own target.

Type 4 is the same. Suppose the first item's parse leaves a changed-visit notice "X", and the second item clears it and its parse sets nothing. Today the first reminder may find the notice empty, fall back to the counted text and use notification id 3. The quoted notice never appears. With the change, the first reminder shows "X" in quotes under id 4 and the second shows the counted text under id 3, as the comment on that branch intends. The comment in getDataByType that says the handler falls back "unless the value is set again before that reminder runs" states this dependence on timing outright. It has to be rewritten, because the value will be taken right after this item's own parse.

The fix I want is to take a snapshot on the worker thread, at the moment of posting. A small private static class holds the raw content, the intent the notification will open, the target id and the visit notice. A helper fills it right after the switch in getDataByType, and that object goes into the message instead of the bare string. That point is the last moment at which the shared fields still describe the item being handled. The helper runs on the same thread that writes them.

The snapshot carries a ready-built Intent rather than the module id. The module id comes from `CacheData.currentTask.getModuleid()`, and the code only uses that value by passing it straight to `putExtra`. Building the intent in the helper keeps that call exactly as it is today, so the extra keeps whatever type it has now. It also lets `noti` lose its type switch: it simply receives the intent to wrap in the PendingIntent. The extras match the old switch case for case: "state" 1 for type 1; "moduleId" and "state" 2 for type 2; "state" 3 for type 4; "targetId" and "state" 4 for type 13; and TodoListActivity for type 28. `noti` still uses id as the request code with FLAG_UPDATE_CURRENT, so replacement behaviour between notifications with the same id does not change.

I considered two alternatives. One is to hold the worker until the handler has consumed each reminder. That would serialise the batch on the main looper and stall parsing. The other is to call `noti` directly from the worker. That would move the `DialogNoticeActivity` start, the counters and the preference updates off the looper they run on today. Snapshotting keeps every visible action where it is and changes only where the data comes from.

For type 2 the handler currently checks `CacheData.currentTask != null` before calling `noti`, because `noti` dereferences it. That check moves to snapshot time: when there is no current task, the helper stores a null intent and the handler skips the reminder. As before, TASKNUMBER is not incremented in that case. One difference follows: a task that only becomes current after the item was handled no longer lends its module id to an earlier reminder, which is the point. The old code could also throw inside `noti` if another item cleared the task between the check and the read. That path is gone.

Type 13 keeps its menu lookup, preference counter and notification in the handler; only the id it looks up comes from the snapshot. The target id is stored as an int, the same type `noti` already accepts for it, so `currentTargetId` is probably an int field. Type 28 does not read parse state: it counts todos from the database when it runs, and that stays as it is, since a later count is at worst more current. Type 1 uses only the JSON and its intent, so apart from the intent source it is unchanged.

The handler still parses `result` as JSON before the switch, and still reads `awoketype` and `ismust` from it. A malformed or non-integer awoketype is still logged and shows nothing, and `push_notice` still receives the same raw string. I keep the JSON work in the handler rather than moving it into the helper. A throw there would otherwise go to exePush and be logged as a failed item, which would change how errors surface.

Nothing outside this class posts to `handler`, since it is private, so changing the object carried in `obj` breaks no caller. `noti` is private too, so its signature can change. `handler2`, the status handling, the counters, the preference keys and the notification ids all stay as they are. The messages posted for types 38, 39, 98 and 100 do not go through this path.

The comments that describe the old timing need mending. That covers the handler's description of what `obj` holds, the type 2 skip, the type 4 branch choice, the posting comment in getDataByType and the type 4 "c" comment. Each should now say that the value is taken when the reminder is posted.

A test should feed one batch containing two type 13 "c" items whose parses leave different target ids. It should hold the main looper until both have been posted, then check that each menu's counter rose by one and each notification's intent carries its own targetId. A second case should post a type 4 "c" item that sets a notice, followed by one that clears it. It should check that notification 4 shows the quoted notice and notification 3 shows the count. A third case should cover type 2 with no current task at parse time and check that no notification appears and TASKNUMBER does not change.

@@ -132,15 +132,18 @@
 	};
 
 	/**
-	 * Receives the reminders that getDataByType posts, with the push type as what and the raw JSON
-	 * content as obj. Each case builds text from string resources and a counter, then calls noti.
+	 * Receives the reminders that getDataByType posts, with the push type as what and a Reminder as
+	 * obj. The Reminder holds the raw JSON content and the parse state that was current when its
+	 * item was handled. Each case builds text from string resources, a counter and that snapshot,
+	 * then calls noti with the intent the snapshot carries.
 	 * A JSON error, such as a missing awoketype, is logged and no notification is shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
-				String result = (String) msg.obj;
+				Reminder reminder = (Reminder) msg.obj;
+				String result = reminder.content;
 				JSONObject jsonObject = new JSONObject(result);
 				switch (msg.what) {
 				case 1:
@@ -154,8 +157,8 @@
 					// notification id 1 is fixed, each new notice replaces the one before it.
 					noti(title9,
 							title15 + (++Constants.NOTICENUMBER) + title14, 1,
-							jsonObject.getInt("awoketype"), 0,
-							1);
+							jsonObject.getInt("awoketype"),
+							reminder.contentIntent);
 					// The full JSON is also handed to DialogNoticeActivity. FLAG_ACTIVITY_NEW_TASK
 					// is required because mContext is not an activity.
 					if (jsonObject.has("ismust")) {
@@ -177,13 +180,12 @@
 							R.string.toast_string19);
 					String title11 = PublicUtils.getResourceString(mContext,
 							R.string.toast_string20);
-					// Skipped when currentTask is null, because noti reads the module id from
-					// currentTask for type 2.
-					if (CacheData.currentTask != null) {
+					// Skipped when no current task existed as the item was handled, because the
+					// module id that the reminder opens is taken from that task.
+					if (reminder.contentIntent != null) {
 						noti(title10, title16 + (++Constants.TASKNUMBER)
 								+ title11,
-								2, 0, 0,
-								2);
+								2, 0, reminder.contentIntent);
 					}
 					break;
 				case 4:
@@ -197,21 +199,21 @@
 					String title5 = PublicUtils.getResourceString(mContext,
 							R.string.toast_string13);
 					String showMsg;
-					// A pending changed-visit notice is quoted and shown with id 4. Otherwise a
-					// PLANNUMBER count is shown with id 3, so the two kinds of visit notice do not
-					// replace each other.
-					if (!TextUtils.isEmpty(Constants.changed_visit_task_notice)) {
-						showMsg = "\"" + Constants.changed_visit_task_notice
+					// The changed-visit notice taken with the reminder is quoted and shown with
+					// id 4. Otherwise a PLANNUMBER count is shown with id 3, so the two kinds of
+					// visit notice do not replace each other.
+					if (!TextUtils.isEmpty(reminder.visitNotice)) {
+						showMsg = "\"" + reminder.visitNotice
 								+ "\"" + title2;
 						noti(title1, showMsg,
 								4,
-								jsonObject.getInt("awoketype"), 0,
-								4);
+								jsonObject.getInt("awoketype"),
+								reminder.contentIntent);
 					} else {
 						noti(title1, title4 + (++Constants.PLANNUMBER) + title5,
 								3,
-								jsonObject.getInt("awoketype"), 0,
-								4);
+								jsonObject.getInt("awoketype"),
+								reminder.contentIntent);
 					}
 					break;
 
@@ -224,7 +226,7 @@
 							R.string.toast_string16);
 					MainMenuDB mdb = new MainMenuDB(mContext);
 					Menu menu = mdb
-							.findMenuListByMenuId(CacheData.currentTargetId);
+							.findMenuListByMenuId(reminder.targetId);
 					if (menu!=null) {
 						// The per-menu count is stored in preferences under the menu id as a
 						// string. For example, a stored "2" becomes "3", and 3 appears in the
@@ -238,8 +240,7 @@
 								"" + menu.getMenuId(), "" + (++number));
 						noti(title6, menu.getName() + title7 + number + title8,
 								menu.getMenuId(), 0,
-								CacheData.currentTargetId,
-								13);
+								reminder.contentIntent);
 					}
 
 					break;
@@ -253,7 +254,8 @@
 					List<Todo> list = new TodoDB(mContext).findAllTodo();
 					int tNum = toDoNumbers(list);
 					if (tNum > 0) {
-						noti(title12, title17 + tNum + title13, 0, 0, 0, 28);
+						noti(title12, title17 + tNum + title13, 0, 0,
+								reminder.contentIntent);
 					}
 					break;
 				default:
@@ -493,8 +495,9 @@
 			} else if ("dt".equals(status)) {
 				new CacheData(mContext).parseAll(content, true);
 			} else if ("c".equals(status)) {
-				// Cleared before parsing, so handler case 4 falls back to the counted text unless
-				// the value is set again before that reminder runs.
+				// Cleared before parsing, so the visit reminder for this item falls back to the
+				// counted text unless this parse sets the value again. The reminder takes the
+				// value right after the parse, so later items in the batch cannot change it.
 				Constants.changed_visit_task_notice = null;
 				new CacheData(mContext).parseAll(content);
 			}
@@ -757,6 +760,8 @@
 		}
 		// Reminders are only posted for status "c" with non-empty content, which must parse as
 		// JSON. Types 28 and 13 always post; types 1, 2 and 4 post only if the JSON has awoketype.
+		// The parse state the reminder needs is taken here, on this thread and before the next
+		// item is parsed, and travels with the message.
 		if ((type == 13
 				|| type == 4
 				|| type == 1
@@ -766,7 +771,8 @@
 			if (type == 28
 					|| type == 13
 					|| jsonObject.has("awoketype")) {
-				handler.obtainMessage(type, content).sendToTarget();
+				handler.obtainMessage(type, takeReminder(type, content))
+						.sendToTarget();
 			}
 		}
 	}
@@ -831,6 +837,67 @@
 	}
 
 	/**
+	 * Takes what the reminder for this item needs from the shared parse state. It runs on the
+	 * worker thread right after the item was parsed, before later items can overwrite
+	 * CacheData.currentTask, CacheData.currentTargetId or Constants.changed_visit_task_notice.
+	 * The intent it builds is the one noti opens; for type 2 it is null when there is no current
+	 * task, and the handler then shows nothing.
+	 */
+	private Reminder takeReminder(int type, String content) {
+		int targetId = 0;
+		String visitNotice = null;
+		Intent intent = new Intent(mContext, RelayActivity.class);
+		switch (type) {
+		case 1:
+			intent.putExtra("state", 1);
+			break;
+		case 2:
+			if (CacheData.currentTask == null) {
+				intent = null;
+			} else {
+				intent.putExtra("moduleId",
+						CacheData.currentTask.getModuleid());
+				intent.putExtra("state", 2);
+			}
+			break;
+		case 4:
+			visitNotice = Constants.changed_visit_task_notice;
+			intent.putExtra("state", 3);
+			break;
+		case 13:
+			targetId = CacheData.currentTargetId;
+			intent.putExtra("targetId", targetId);
+			intent.putExtra("state", 4);
+			break;
+		case 28:
+			intent = new Intent(mContext, TodoListActivity.class);
+			break;
+		default:
+			break;
+		}
+		return new Reminder(content, intent, targetId, visitNotice);
+	}
+
+	/**
+	 * One posted reminder: the raw JSON content of its item and the parse state taken by
+	 * takeReminder when that item was handled.
+	 */
+	private static class Reminder {
+		final String content;
+		final Intent contentIntent;
+		final int targetId;
+		final String visitNotice;
+
+		Reminder(String content, Intent contentIntent, int targetId,
+				String visitNotice) {
+			this.content = content;
+			this.contentIntent = contentIntent;
+			this.targetId = targetId;
+			this.visitNotice = visitNotice;
+		}
+	}
+
+	/**
 	 * Fetches all org data. On success, parsing moves to OrgParserTask so that clearing and
 	 * refilling the tables does not run on the handler's thread.
 	 */
@@ -872,35 +939,17 @@
 		}
 	}
 
+	/**
+	 * Shows a reminder that opens intent, which takeReminder built when the item was handled. id
+	 * is both the notification id and the PendingIntent request code.
+	 */
 	private void noti(String title, String content, int id, int awoketype,
-			int targetId, int type) {
+			Intent intent) {
 		android.app.NotificationManager nm = (android.app.NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
-		Intent intent = new Intent(mContext, RelayActivity.class);
-		switch (type) {
-		case 1:
-			intent.putExtra("state", 1);
-			break;
-		case 2:
-			intent.putExtra("moduleId",
-					CacheData.currentTask.getModuleid());
-			intent.putExtra("state", 2);
-			break;
-		case 4:
-			intent.putExtra("state", 3);
-			break;
-		case 13:
-			intent.putExtra("targetId", targetId);
-			intent.putExtra("state", 4);
-			break;
-		case 28:
-			intent = new Intent(mContext, TodoListActivity.class);
-			break;
-			
-		}
 
 		PendingIntent pi = PendingIntent.getActivity(mContext, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
